The start walks the app from the launcher screen to the main screen, opens every tab and logs in, but it checks almost nothing on the way. If the login never goes through, the run simply carries on after its wait. If a screen draws blank, or a tab click changes nothing, a picture is still written and the test passes. The start should fail when a step it relies on does not happen, and also when a saved screen is blank or identical to the one before it. Every picture should still be saved, so the failing screens can be looked at afterwards.

Today `start()` launches the splash activity, waits for the privacy dialog, clicks agree, follows the splash to the main activity, clicks through the children of `view_channel_tabbar` and hands any login intent to `logIn`. Along the way it calls `save`, which draws the decor view (and a visible dialog over a dimmed backdrop) into a PNG under `target/screens`. The only real failure point is `launch`, which throws "the app started no activity" when it gets a null intent. Everything else passes as long as no exception escapes.

That leaves several quiet ways for the run to succeed while the app is plainly broken. `logIn` fills in the code and password, ticks the agreement box, clicks `tv_new_login` and then loops at most 500 rounds while `!login.isFinishing()`. When the loop ends because the count ran out, nothing notices. The start goes on, settles, and saves the last tab, which probably shows the state of a logged-out user. The test stays green.

`follow` polls `getNextStartedActivity` 300 times, idling the looper 100 ms each time, and returns null when nothing started. That null reaches `launch`, whose message does not say which activity failed to move on or how long it was given. Three hundred polls of 100 ms are 30 s of looper time, and it is worth saying so.

The pictures themselves are never looked at. At `w360dp-h640dp-xhdpi` the decor is 720 by 1280 pixels. A white window with nothing drawn (a layout that failed to inflate its content, or a fragment that never attached) is saved exactly like a good screen. In the same way, if clicking a tab does not switch anything, the next picture is pixel for pixel the previous one and nobody is told.

I want two kinds of checks, and they should behave differently. Structural failures should stop the run at once: no activity started, no tab bar, the login screen staying open, the main screen closing when a tab is clicked. After any of these, the later steps would only produce misleading pictures. Picture problems, blank or unchanged, should not stop the run. The whole point of the start is the set of screenshots, and one white tab should not hide the state of the other four. So those problems go into a list on the test instance, and the test fails at the end with all of them listed together, after the "screens saved in" line has been printed.

For that, `save` needs to hand back what it drew. I am changing it from `void` to returning the `Bitmap`. It is static and package-private, and nothing else in the program calls it, so the signature change is safe. On top of it sits a small instance method that saves, judges the picture and records a problem. All the call sites in `start` and `logIn` go through that method, so no screen escapes the checks.

"Blank" needs a definition that is cheap and does not flake. I am sampling every eighth pixel across and down. On a 720 by 1280 bitmap that is 90 by 160, so 14,400 samples, collected into a set of colours. A single distinct colour means the window drew nothing but its background. I prefer this to a threshold like "mostly one colour", which would trip on sparse but genuine screens such as a login form on white. A sampling step of 8 can in principle miss a thin line of text that falls between samples. But a real screen has a title bar, icons and text blocks far larger than 8 pixels, and the dimmed dialog overlay adds its own colours. The message gives the single colour in hex, for example "2-tab-home.png is blank: … drew nothing but #ffffffff", so the reader can tell a white failure from a black one.

"Unchanged" uses `Bitmap.sameAs` against the previous picture saved through the same path. The pictures go 1-splash, 2-tab-home, 3-tab-hall, 4-tab-life, 5-tab-schoolmates, 6-login, and then the last tab. Each one is a different screen when the app works, so equality means a click had no visible effect. The comparison only runs when the picture is not already blank, so one white screen is reported once, not twice. `sameAs` also compares size and config, and every picture here is a 720 by 1280 ARGB_8888 bitmap, so only the pixels decide.

In `logIn`, once the loop ends with the activity still open, I first save a picture named "6-login-stuck". Whatever the app showed after the click is then on disk next to the others, and the assertion names that file along with the login activity and the code 20190001. I would rather have that picture than a bare message, because the reason for a refused login is usually on the screen.

`follow` now throws instead of returning null, and its message names the activity's class and the 30 s it was given. Its comment changes to say so. The null check in `launch` stays, since `getLaunchIntentForPackage` can still return null when the manifest has no launcher activity.

In `start`, the tab bar lookup now fails clearly if `findViewById` returns null or the bar has no children. Before, a null here would surface as a NullPointerException at `getChildCount`, and an empty bar would silently save no tab screens at all. Inside the loop, after the login handling and the settle, I check that `main` is not finishing before shooting it. A tab that closes the main screen would otherwise yield a picture of a dead window. In `save` I also check for a decor of zero width or height before `Bitmap.createBitmap`, which would otherwise fail with an IllegalArgumentException that says nothing about the screen. The message names the activity and the picture.

I keep the privacy dialog optional, as it is now. The wait ends when a dialog shows, or after 500 rounds without one, and whether the app shows one on a fresh install is the app's decision, not something this start should insist on. The class comment gains a sentence on what now fails the start, and the `save` comment says it returns the picture.

Two worked examples. First, suppose the stand-in server refuses the seed student. Today the 500 rounds pass, the start saves 6-tab-mine and passes. After the change, 6-login-stuck.png is saved and the test fails with "…stays open after logging in as 20190001 (see 6-login-stuck.png)". Second, suppose the hall tab renders only its white background. Today 3-tab-hall.png is written and the run passes. After the change, the run still saves 4-tab-life through the last tab, prints the directory, then fails with "1 screen(s) came out wrong:" followed by the blank entry for 3-tab-hall.

One consequence of the fail-fast/collect split: when a structural failure is thrown partway, the picture problems gathered before it are not in that message. I accept that. The structural failure is the more basic fault, the pictures are on disk, and the per-picture line that is printed, with its sampled colour count, shows each one as it was saved. Nothing the test checked before is weakened: the null-intent check, the waits and the file names all stay as they are.

@@ -29,19 +29,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The start (README "Start"): the host's part of launching the app. Starts the stand-in server, launches the manifest's
  * launcher activity, follows each activity the app starts up to the main screen, opens each tab (the last through the
- * login screen it asks for) and saves a picture of each screen under target/screens/.
+ * login screen it asks for) and saves a picture of each screen under target/screens/. The start fails at once when a
+ * step does not happen (no activity started, no tab bar, the login screen staying open, a tab closing the main screen)
+ * and, once every picture is saved, when any screen came out blank or the same as the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 	static final File DIR = new File("target/screens");
+	/** How far apart, across and down, the pixels are that decide whether a picture shows anything. */
+	static final int STEP = 8;
+
+	/** What went wrong with the pictures, reported together once every screen is saved. */
+	final List<String> problems = new ArrayList<>();
+	Bitmap last;
+	String lastName;
 
 	@Test
 	public void start() throws Exception {
@@ -52,12 +65,14 @@
 			Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			for (int i = 0; i < 500 && visibleDialog() == null; i++)
 				settle(1);
-			save(splash, "1-splash");
+			shot(splash, "1-splash");
 			Dialog privacy = visibleDialog();
 			if (privacy != null)
 				privacy.findViewById(R.id.btn_privacy_agree).performClick();
 			Activity main = launch(follow(splash));
 			ViewGroup tabs = (ViewGroup) main.findViewById(R.id.view_channel_tabbar);
+			if (tabs == null || tabs.getChildCount() == 0)
+				throw new AssertionError(main.getClass().getName() + " shows no tab bar");
 			String[] names = {"home", "hall", "life", "schoolmates", "mine"};
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				tabs.getChildAt(i).performClick();
@@ -65,9 +80,13 @@
 				if (login != null)
 					logIn(launch(login));
 				settle(20);
-				save(main, (i + 2) + "-tab-" + (i < names.length ? names[i] : String.valueOf(i + 1)));
+				if (main.isFinishing())
+					throw new AssertionError("opening tab " + (i + 1) + " closed " + main.getClass().getName());
+				shot(main, (i + 2) + "-tab-" + (i < names.length ? names[i] : String.valueOf(i + 1)));
 			}
 			System.out.println("screens saved in " + DIR.getAbsolutePath());
+			if (!problems.isEmpty())
+				throw new AssertionError(problems.size() + " screen(s) came out wrong:\n  " + String.join("\n  ", problems));
 		} finally {
 			server.stop();
 		}
@@ -76,13 +95,17 @@
 	/** The login screen the last tab asks for: the seed's student logs in as a user would. */
 	void logIn(Activity login) throws Exception {
 		settle(5);
-		save(login, "6-login");
+		shot(login, "6-login");
 		((TextView) login.findViewById(R.id.et_new_login_code)).setText("20190001");
 		((TextView) login.findViewById(R.id.et_new_login_psd)).setText("123456");
 		((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
 		login.findViewById(R.id.tv_new_login).performClick();
 		for (int i = 0; i < 500 && !login.isFinishing(); i++)
 			settle(1);
+		if (!login.isFinishing()) {
+			shot(login, "6-login-stuck");
+			throw new AssertionError(login.getClass().getName() + " stays open after logging in as 20190001 (see 6-login-stuck.png)");
+		}
 	}
 
 	/** Starts an activity the way Android does for this intent (created, started, resumed, laid out). */
@@ -100,7 +123,7 @@
 		return activity;
 	}
 
-	/** Lets time pass (the app's own delays) until the activity starts another one. */
+	/** Lets time pass (the app's own delays) until the activity starts another one; fails if none starts within 30 s. */
 	static Intent follow(Activity activity) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +132,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		return null;
+		throw new AssertionError(activity.getClass().getName() + " started no activity within 30 s of its own time");
 	}
 
 	/** Runs the main looper while the server's replies and pictures arrive. */
@@ -126,9 +149,11 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** The activity's window, with the dialog showing over it (dimmed behind), as a PNG. */
-	static void save(Activity activity, String name) throws Exception {
+	/** The activity's window, with the dialog showing over it (dimmed behind), as a PNG; returns the picture saved. */
+	static Bitmap save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			throw new AssertionError(activity.getClass().getName() + " has not been laid out, so " + name + " has no picture");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
@@ -149,6 +174,30 @@
 		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** Saves the screen and notes it when the picture is blank or no different from the one saved before it. */
+	void shot(Activity activity, String name) throws Exception {
+		Bitmap bitmap = save(activity, name);
+		int colours = colours(bitmap);
+		System.out.println("saved " + name + ".png (" + colours + " colour(s) sampled)");
+		if (colours < 2)
+			problems.add(name + ".png is blank: " + activity.getClass().getName() + " drew nothing but #"
+					+ Integer.toHexString(bitmap.getPixel(0, 0)));
+		else if (last != null && bitmap.sameAs(last))
+			problems.add(name + ".png is the same picture as " + lastName + ".png");
+		last = bitmap;
+		lastName = name;
+	}
+
+	/** How many different colours the picture has at every STEP-th pixel across and down. */
+	static int colours(Bitmap bitmap) {
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < bitmap.getHeight(); y += STEP)
+			for (int x = 0; x < bitmap.getWidth(); x += STEP)
+				seen.add(bitmap.getPixel(x, y));
+		return seen.size();
 	}
 
 	static Context unwrap(Context c) {
